The post list shows each post's praise count, but tapping the praise area does nothing of its own. It either does nothing or, probably, opens the post like any other tap on the row. Hosts need a way to learn that the user wants to praise a specific post, with its position and the post itself. The adapter should accept such a tap only once per post. It should keep the praise area visibly marked across scrolling and let the host undo the mark when a request fails. Screens that don't opt in must behave exactly as today.

Today the adapter binds each row by fetching a set of views from the holder and filling them. It loads the avatar and the post image, sets the praise count, name and content, optionally shows a review-status label, and attaches one click listener to linearItem that reports the bound position. It also fetches linearPraise and ivPrice, but never uses either. So the row has a praise area and a count in tvPraise, yet there is no interaction behind them. A user who wants to praise a post has nowhere to do it, and a host screen cannot tell a praise tap apart from a tap on the post.

The need is to give the praise area its own tap, handled by the adapter, which is the only place that knows which post a row holds. The host then does the actual work, probably a server request and an updated count. The adapter reports the tap and remembers that the post was praised, so the same post cannot be praised twice from the list.

I can see two ways to shape this. One reuses OnItemPosListener and reports the position only, leaving the host to look the post up and to tell the two kinds of tap apart. That would overload a listener the fragment already uses for opening posts. The other adds a separate, optional praise listener. It receives both the position and the SunShim, since by the time the host reacts the list may have shifted. I take the separate listener, declared as a nested interface of the adapter. It lives with the one class that calls it and needs no new file. The existing item listener and its contract stay untouched.

The remembered praise state needs a key. Keying it by position is wrong: positions move when the list reloads or grows, and a praised mark would jump to another post. I keep a set of SunShim objects instead. Lookups follow whatever equality SunShim has, which is probably plain identity, so a freshly loaded list with new objects starts unpraised. For a session-only guard against double taps that is the right failure direction. The set lives on the adapter, not on the row, because rows are recycled and must learn their state on every bind.

So on every bind I set linearPraise's selected state from the set. A recycled row that last showed a praised post is reset when it shows an unpraised one. Selected state on a LinearLayout is passed down to its children, so an icon or text with a state selector in that area can reflect it. If the layout has no selector, nothing visible changes, which is harmless.

The tap handler checks the set first. If the post is already praised, it returns without calling anything. Otherwise it adds the post, marks the tapped view selected at once so the feedback does not wait for a rebind, and calls the listener with the bound position and the post. The position is the one captured at bind time, the same convention the item listener already documents.

The host needs a way back out. A praise request can fail, and the host may want to reload fresh data. So I add a query for whether a post is praised, a method to mark or unmark one post, and a way to clear everything. The count text stays as the data provides it: tvPraise is still set from getPraiseNum on every bind, and the adapter does not invent a new number. Like setType, these state methods do not refresh the list themselves; rows show the new state when they are bound again. I say so in their comments rather than call refresh methods from the base adapter that this class does not use today.

The most delicate case is compatibility. Calling setOnClickListener on a view makes it clickable. linearPraise is probably a child of linearItem, and it would then swallow taps that today fall through to the row and open the post. The fragment that uses this adapter sets only the item listener and the type, so for it nothing may change. Therefore, when no praise listener is set at bind time, I clear the praise area's listener and make it unclickable again. That also covers a row first bound with a listener and later rebound without one. Taps in the praise area then still reach linearItem exactly as they do now.

The listener is read once per bind into a final local, and the click handler uses that local. If the host sets the field to null after a row was bound, a later tap on that row cannot hit a null reference. The flip side, which I document on the field, is that setting the listener affects only rows bound afterwards. That mirrors what the existing comment says about setType.

The anonymous handler needs the post, so the cast result in convert becomes final. That is the only change to the existing binding lines. The image loading, the status switch and the item click handler are left as they are. I also extend the header comment so it describes the new tap and its once-per-post rule, and I add the two collection imports.

An example makes the behaviour concrete. Take a row at position 2 holding post A while the host has set a praise listener. Today, tapping the praise area gives no praise event; if the area sits inside linearItem, the tap probably calls onItemPosClick(2). With the change, the first tap calls onPraiseClick(2, A) and the praise area turns selected. A second tap returns silently, and the item listener is not called, because the praise area is now clickable and consumes the tap. If the host later calls setPraised(A, false), the next bind of that row shows it unselected and the next tap reports again.

The second example is the same row with no praise listener set, which is the fragment's case today. The praise area is made unclickable, and its selected state is false because nothing was ever praised. A tap in it still reaches linearItem and reports onItemPosClick(2). That matches the present lines exactly.

A test should pin down four things. A first praise tap reports the bound position and the post, and marks the area selected. A repeated tap on the same post is ignored. Without a praise listener, the praise area is not clickable and item taps still arrive. After setPraised(post, false) or clearPraised, a rebind shows the area unselected and accepts the tap again. A recycling case belongs too: bind a praised post, then rebind the same holder with an unpraised one, and check that selected is false.

@@ -3,6 +3,9 @@
  * name and content are shown as text. Unless the type is "0", a coloured review-status label is
  * also shown. The type is read again on every bind. Taps on a row go to an OnItemPosListener,
  * which the host must set beforehand, as the row's position.
+ * If a praise listener is set, taps on a row's praise area go to it instead, together with the
+ * post, at most once per post; the praise area is then shown as selected. Without one, the
+ * praise area stays unclickable and taps there reach the row as before.
  */
 package com.dorrivik.taobaoke.adapter;
 
@@ -21,9 +24,39 @@
 import com.dorrivik.taobaoke.view.CircleImageView;
 import com.dorrivik.taobaoke.view.MyImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SunshimAdapter extends BaseQuickAdapter {
+
+    /**
+     * Receives taps on a row's praise area with the row's position and its post. It is called at
+     * most once per post until the post is marked unpraised again.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, SunShim sunShim);
+    }
+
+    /**
+     * Optional and read at bind time: rows bound while it is null ignore praise taps, and a
+     * change takes effect only for rows bound afterwards.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
+
+    /**
+     * Posts praised from this adapter. Kept across binds so that recycled rows show the right
+     * state; posts from a reloaded list start unpraised unless they compare equal.
+     */
+    private final Set<SunShim> praisedItems = new HashSet<SunShim>();
+
+    public OnPraiseClickListener getOnPraiseClickListener() {
+        return onPraiseClickListener;
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+    }
 
     /**
      * Receives the tapped row's position. It must be set before any row is clicked, because the
@@ -58,10 +91,30 @@
         return type;
     }
 
+    public boolean isPraised(SunShim sunShim) {
+        return praisedItems.contains(sunShim);
+    }
+
+    /**
+     * Marks or unmarks a post, for example to undo a praise that failed. Like setType, it does
+     * not refresh the list; the row shows the new state when it is bound again.
+     */
+    public void setPraised(SunShim sunShim, boolean praised) {
+        if (praised) {
+            praisedItems.add(sunShim);
+        } else {
+            praisedItems.remove(sunShim);
+        }
+    }
+
+    public void clearPraised() {
+        praisedItems.clear();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, Object item,final int position) {
         // Every item must be a SunShim; anything else fails the cast.
-        SunShim sunShim = (SunShim) item;
+        final SunShim sunShim = (SunShim) item;
         MyImageView ivImg = helper.getView(R.id.ivImg);
         TextView tvContent = helper.getView(R.id.tvContent);
         CircleImageView ivAvatar = helper.getView(R.id.ivAvatar);
@@ -117,6 +170,29 @@
             }
         }
 
+        // The selected state is set on every bind so a recycled row does not keep the previous
+        // post's praise state.
+        linearPraise.setSelected(praisedItems.contains(sunShim));
+        final OnPraiseClickListener praiseListener = onPraiseClickListener;
+        if (praiseListener == null) {
+            // Without a praise listener the area stays unclickable, so taps there still reach
+            // linearItem as before.
+            linearPraise.setOnClickListener(null);
+            linearPraise.setClickable(false);
+        } else {
+            linearPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (praisedItems.contains(sunShim)) {
+                        return;
+                    }
+                    praisedItems.add(sunShim);
+                    v.setSelected(true);
+                    praiseListener.onPraiseClick(position, sunShim);
+                }
+            });
+        }
+
         // The listener captures the position passed to this bind, so a click reports the row index
         // as it was when the row was last bound.
         linearItem.setOnClickListener(new View.OnClickListener() {
